Picking a handle icon on this screen is fragile. Tapping one of the four images only updates the preview until edit or confirm is pressed. Any resume of the fragment snaps the preview back to the icon stored for that side, and so does recreating it after a rotation. Examples are switching apps or a dialog from another app covering the screen. If the user then presses confirm, the old icon is saved instead of the one they picked. An unconfirmed choice should survive pausing, resuming and recreation. Once it is saved, the screen should again show whatever icon is stored.

Today `onResume` always overwrites `iconIndex` from the global bean. It reads `getLeftIcon()` or `getRightIcon()` depending on `isLeftSide` and falls back to 1 when nothing is stored. The four image taps in `onViewClicked` only set `iconIndex` and call `refreshIconView()`. As the comment there says, nothing reaches the bean until edit or confirm. So between a tap and a save, the chosen index lives only in a plain field. The next `onResume` clobbers it, and a fresh fragment instance loses it entirely, because the field starts at 1 and is then reloaded.

Here is a concrete case. The side is left and the bean's `leftIcon` is 2. The user taps the fourth image, so `iconIndex` becomes 4 and the preview and texts switch to icon 4. The user glances at another app and comes back. `onResume` runs, sets `iconIndex` back to 2 and refreshes, so the preview shows icon 2 again. Pressing confirm now calls `setLeftIcon(2)`. After a rotation the outcome is the same, since the new instance reloads 2 from the bean.

The cause is that the code cannot tell two situations apart. In one, the bean's value is the truth. In the other, the user has made a newer choice that is not saved yet. I want to track exactly that difference with a boolean, `hasPendingSelection`. It becomes true on any image tap and false once the index is written to the bean. `onResume` still reads the stored icon into a local `storedIcon`, with the same null-to-1 fallback. It only assigns that to `iconIndex` when there is no pending selection. The interface lines are read and appended exactly as before. That part does not depend on the icon.

I considered the simpler option of writing to the bean on every tap. That would make `onResume` correct for free, but it breaks the screen's contract. The comment on the tap cases and the confirm button both say that a tap alone does not commit. The bean is global and shared with other screens, so a tap followed by leaving via back would silently change the handle. I also considered skipping the reload in `onResume` entirely. That breaks the edit path. Edit opens `SelectDifferencesMode` or `EditHandleActivity`, and whatever is stored after returning should be shown. Reloading only when nothing is pending keeps that behaviour.

Writing to the bean currently happens in two places with identical if/else blocks, under `iv_edit` and `iv_confirm`. Both now also need to clear the pending flag. Rather than add the flag to each copy, I want one private `saveSelection()` that stores `iconIndex` for the current side and clears the flag. Likewise, the four tap cases become calls to a private `selectIcon(int)`, which sets the index, marks it pending and refreshes. That way a tap cannot forget to mark the choice pending. The order in the edit case stays the same: store first, then switch on `iconIndex` to pick the activity. The next screen still sees the current selection.

For recreation I need the instance state bundle. `onSaveInstanceState` writes `iconIndex` under a private key, and only when a selection is pending. When nothing is pending, the bean already holds the value and `onResume` will reload it. Writing it anyway would wrongly turn a stored value into a pending one after recreation. `onCreate` reads the key back. If it is present and within 1 to 4, it restores `iconIndex` and sets the flag. Anything outside that range is ignored. `refreshIconView` has no case for other values and would leave the views unchanged, and the edit button would open nothing. Ignoring bad input keeps the bean fallback in charge. The key is used only for this in-memory bundle. No preference, database column or server field changes.

Restoring in `onCreate` rather than `initData` or `initView` is deliberate. I only set two fields there and touch no views, so it does not matter when the base class inflates and binds the layout. `onResume` always runs after `onCreate`, and it then sees the restored flag. `isLeftSide` is still recomputed in `initView` from `SpUtils.getInt("edit_what")`. A restored index therefore applies to the same side as before, as long as that preference has not changed, which it probably has not while this screen is open.

The edit button needs one more check. After `saveSelection()` the flag is false, so returning from the edit activity reloads the icon from the bean. Normally that is the index just stored. If the next screen changed the stored icon, the change is now shown, which is what I want. The confirm button saves, clears the flag and finishes the activity as before. The flag matters little there, but going through the helper keeps both paths identical.

Under the new code, the same example runs differently. The bean's `leftIcon` is 2, and the user taps image 4: `iconIndex` is 4 and `hasPendingSelection` is true. On resume, `storedIcon` is 2 but the flag blocks the assignment, so the preview stays on 4, and confirm stores 4. With a rotation instead, the bundle carries 4, `onCreate` restores 4 with the flag set, and `onResume` keeps it. Now take a side with no stored icon and no taps. `storedIcon` is 1, the flag is false, `iconIndex` becomes 1, and the screen shows exactly what it shows today.

A case worth pinning down is tapping the icon that is already stored. The flag becomes true even though the value matches the bean. That is harmless, because `onResume` keeps the same value the bean would give. If another screen changes the bean while this fragment sits paused, the pending tap wins. That is intended: it is the user's latest explicit choice on this screen, and it is only committed on confirm or edit.

Several comments need to follow the change. The javadoc on `iconIndex` should still say valid values are 1 to 4. The new flag needs its own comment explaining that `onResume` respects it. The fallback comment in `onResume` now describes `storedIcon` instead of `iconIndex`. The tap-case comment gets a line saying the choice survives resume and recreation until saved. The import for `android.os.Bundle` is new.

Tests should cover the following. Tapping image 4 and then pausing and resuming leaves the preview on 4. Confirm then writes 4 to the correct side. Recreating with a bundle holding 4 restores it. A bundle holding 7 is ignored, so the stored icon or 1 is shown. Pressing edit clears the pending state, so a changed bean value appears on return. A plain resume with no taps still loads the stored icon. The interface text should still be cleared and rebuilt once per resume, whatever the icon state.

Nothing visible to other classes changes. `refreshIconView()` keeps its public signature and behaviour. The fragment is still created with a no-argument constructor by `EditHandleActivity`. The new methods are private or standard lifecycle overrides that call their super implementations first.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,11 +55,19 @@
     @Bind(R.id.tv_handshan_name)
     FontTextView mTvHandshanName;
 
+    /** Instance state key for an icon that was tapped but not yet saved to the bean. */
+    private static final String STATE_PENDING_ICON = "pending_icon_index";
+
     /**
      * Valid values are 1 to 4. refreshIconView leaves the views unchanged for any other value, and
      * the edit button then opens no screen.
      */
     private int iconIndex = 1;
+    /**
+     * True from a tap on one of the four images until edit or confirm writes iconIndex to the bean.
+     * While it is true, onResume keeps iconIndex instead of reloading the stored icon.
+     */
+    private boolean hasPendingSelection;
     /**
      * Set once in initView: an "edit_what" value of 0 means the left side, and any other value
      * means the right.
@@ -79,6 +88,29 @@
     protected void initView() {
         super.initView();
         isLeftSide = SpUtils.getInt("edit_what") == 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice that was tapped but not saved survives the fragment being recreated, for
+        // example after a rotation. Values outside 1 to 4 are ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ICON)) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_ICON);
+            if (restored >= 1 && restored <= 4) {
+                iconIndex = restored;
+                hasPendingSelection = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is kept. A saved one is reloaded from the bean in onResume.
+        if (hasPendingSelection) {
+            outState.putInt(STATE_PENDING_ICON, iconIndex);
+        }
     }
 
     /**
@@ -111,6 +143,7 @@
         // 显示手柄图例
         ModeBean modeBean = Global.getModeBean();
         Integer leftIcon, rightIcon;
+        int storedIcon;
         String mode1 = null, direction1 = null, mode2 = null, direction2 = null;
         String mode3 = null, direction3 = null, mode4 = null, direction4 = null;
         Boolean Switch1, Switch2, Switch3, Switch4;
@@ -118,7 +151,7 @@
         if (isLeftSide) {
             leftIcon = modeBean.getLeftIcon();
             // A side with no stored icon falls back to icon 1.
-            iconIndex = leftIcon != null ? leftIcon : 1;
+            storedIcon = leftIcon != null ? leftIcon : 1;
             mode1 = modeBean.getInterMode1();
             direction1 = modeBean.getInterOrient1();
             Switch1 = modeBean.getInterSwitch1();
@@ -133,7 +166,7 @@
             Switch4 = modeBean.getInterSwitch4();
         } else {
             rightIcon = modeBean.getRightIcon();
-            iconIndex = rightIcon != null ? rightIcon : 1;
+            storedIcon = rightIcon != null ? rightIcon : 1;
             mode1 = modeBean.getInterModeRight1();
             direction1 = modeBean.getInterOrientRight1();
             Switch1 = modeBean.getInterSwitchRight1();
@@ -147,6 +180,11 @@
             direction4 = modeBean.getInterOrientRight4();
             Switch4 = modeBean.getInterSwitchRight4();
         }
+        // A choice tapped on this screen but not yet saved wins over the stored icon, so leaving
+        // and returning without pressing edit or confirm does not undo it.
+        if (!hasPendingSelection) {
+            iconIndex = storedIcon;
+        }
         refreshIconView();
 
         // The text is cleared first because appendInterfaceInfo only appends. Without this, every
@@ -174,31 +212,24 @@
         switch (view.getId()) {
             case R.id.imageView1:
                 // Tapping an image changes only the local index and the preview. Nothing is
-                // written to the bean until edit or confirm is pressed.
-                iconIndex = 1;
-                refreshIconView();
+                // written to the bean until edit or confirm is pressed, but the choice is kept
+                // across onResume and recreation until then.
+                selectIcon(1);
                 break;
             case R.id.imageView2:
-                iconIndex = 2;
-                refreshIconView();
+                selectIcon(2);
                 break;
             case R.id.imageView3:
-                iconIndex = 3;
-                refreshIconView();
+                selectIcon(3);
                 break;
             case R.id.imageView4:
-                iconIndex = 4;
-                refreshIconView();
+                selectIcon(4);
                 break;
             // The chosen index is stored before leaving, so the next screen reads the current
             // selection. Icons 1 and 4 open SelectDifferencesMode, and icons 2 and 3 open
             // EditHandleActivity.
             case R.id.iv_edit:
-                if (isLeftSide) {
-                    Global.getModeBean().setLeftIcon(iconIndex);
-                } else {
-                    Global.getModeBean().setRightIcon(iconIndex);
-                }
+                saveSelection();
                 // 编辑按钮跳转到另一个Activity
                 switch (iconIndex) {
                     case 1:
@@ -213,16 +244,34 @@
                 break;
             // Saves the selection for the current side and closes the host activity.
             case R.id.iv_confirm:
-                if (isLeftSide) {
-                    Global.getModeBean().setLeftIcon(iconIndex);
-                } else {
-                    Global.getModeBean().setRightIcon(iconIndex);
-                }
+                saveSelection();
                 activity.finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows icon 1 to 4 in the preview and marks it as not yet saved. The bean is not touched.
+     */
+    private void selectIcon(int index) {
+        iconIndex = index;
+        hasPendingSelection = true;
+        refreshIconView();
+    }
+
+    /**
+     * Writes iconIndex to the bean for the current side. After this, onResume reloads the icon
+     * from the bean again, so a change made on the next screen is shown on return.
+     */
+    private void saveSelection() {
+        if (isLeftSide) {
+            Global.getModeBean().setLeftIcon(iconIndex);
+        } else {
+            Global.getModeBean().setRightIcon(iconIndex);
+        }
+        hasPendingSelection = false;
     }
 
     public void refreshIconView() {
